The post-play share row only tracks whether it is shown once an animation has finished, so calls that arrive mid-animation go wrong. A hide() during the entrance is ignored: the row finishes growing, stays on screen and keeps its icons clickable, and a pending animated-hide request carries over to a later call. A second show() during the entrance restarts it from its first frame. The row should know whether it is hidden, entering, shown or leaving. A hide during the entrance should cut it short, and a repeated show should let the running entrance finish.

Right now the row's whole notion of visibility is one boolean, isShow. It turns true only in the end listener of captionRestoreAni. It turns false in the end listener of captionHideAni, or directly in the snap branch of hide(). Both show() and hide() gate on it. The trouble is the time while an animation is running. isShow then still holds the value from before the animation started, so each method misreads the row.

Take hide() during the entrance. show() has already made all three icons clickable and started captionRestoreAni, but isShow is still false until that set ends. hide() checks isShow, finds it false and returns without doing anything. It does not call disableClicks, does not cancel the entrance and does not snap anything. The entrance then runs to its end, its listener sets isShow to true, and the row sits fully shown with live icons after the caller asked for it to go away.

The tip layer pairs requestHide() with a hide() through its reset path, so this case is realistic. A replay tap that lands while the row is still growing is enough to trigger it. The flag handling makes it worse. requestHide is only reset inside the isShow branch, so the request stays pending. The next hide() that does find the row shown animates it out, even if that caller wanted the snap.

show() has the opposite problem. If captionRestoreAni is already running, isShow is still false, so show() calls captionRestoreAni.start() again. That restarts the set from its first frame, and the icons visibly jump back. The exit side is handled better today. show() cancels a running captionHideAni first, and Android's cancel runs the end listener, which sets isShow to false and lets the entrance play. That path works, but only because of a side effect of cancel, which the comment in show() has to explain.

My fix is to replace the boolean with an explicit four-value state: hidden, entering (STATE_SHOWING), shown and leaving (STATE_HIDING). The two in-between states cover exactly the time a set is running. Each entry point can then see what is really happening. I keep the values as private int constants rather than an enum, because the file works with plain fields and ints throughout.

The end listeners need care, because cancel on an AnimatorSet also delivers onAnimationEnd. A cancelled animation must not move the row forward. I could track a cancelled flag per listener through onAnimationStart and onAnimationCancel. It is simpler to always set the new state before cancelling. Each end listener then advances only from its own in-between state: the entrance listener moves STATE_SHOWING to STATE_SHOWN, and the exit listener moves STATE_HIDING to STATE_HIDDEN. If show() has already switched the row to entering, the exit listener finds a different state when the cancelled set calls it, and leaves it alone. The same holds the other way round. That removes the reliance on cancel's side effect.

The new show() returns at once when the row is entering or already shown, so a running entrance is never restarted. If the row is leaving, show() switches the state to entering and then cancels captionHideAni. From hidden or leaving, it then makes the icons clickable and starts captionRestoreAni, as today.

The new hide() returns when the row is hidden or already leaving. A running exit is already doing the job, and a second call should not restart it or snap over it. Otherwise, from entering or shown, it disables clicks and consumes requestHide. If the flag is set, hide() moves to leaving, cancels the entrance if it was running and starts captionHideAni. If not, it moves straight to hidden, cancels the entrance if needed, snaps the icons to zero scale and sets the view's alpha to zero, as the present snap branch does.

For the hidden state I deliberately keep today's flag behaviour. A requestHide() that meets an already hidden row still waits for the next hide() that finds the row up. Changing that would alter what the tip layer's call order produces today, and nothing here asks for it.

Concrete cases make the difference clear. First, show(), then requestHide() and hide() while the entrance is still running. Today: isShow is false, hide() does nothing, requestHide stays true, the entrance ends, isShow becomes true, and three clickable icons remain on screen. With the new lines: state is STATE_SHOWING, so hide() disables clicks, resets requestHide to false and sets STATE_HIDING. It then cancels captionRestoreAni, whose end listener sees STATE_HIDING and does nothing, and starts captionHideAni. When that exit ends, the state becomes STATE_HIDDEN.

Second case: show() twice in quick succession. Today the second call restarts captionRestoreAni from the beginning. With the new lines the second call sees STATE_SHOWING and returns, and the first entrance finishes normally.

The duplicated per-icon code also moves into two small private helpers, setIconsClickable and setIconsScale, since the state code keeps needing "all three icons" operations. onFinishInflate uses them for its initial zero scale and non-clickable setup. disableClicks now calls setIconsClickable(false) and keeps its public name and signature, because the tip layer calls it after installing its listeners. show() uses the clickable helper and the snap branch of hide() uses the scale helper. requestHide(), show(), hide(), disableClicks() and the three getters keep their signatures, so the tip layer's calls compile and behave as before whenever no animation is running.

There are two edge cases. First, when hide() with a request cuts an entrance short, the exit set starts from its own starting values, so the icons may jump from partial to full scale before shrinking. The old show()-after-exit path already behaves this way in reverse, so I accept it rather than reach into AnimUtils. Second, the snap hide sets the view's alpha to zero. The next show() probably relies on the entrance set restoring alpha, as it does today, and I leave that untouched.

A test should pin down several things. Calling hide() while the entrance is running leaves the icons not clickable and ends in the hidden state. A requested hide during the entrance plays the exit set rather than letting the entrance complete, and the flag is consumed. A second show() during the entrance does not restart captionRestoreAni. show() during the exit cancels it without the exit listener flipping the state back to hidden. Finally, the documentation needs updating: the class comment and the field comments mention isShow and the old "hide does nothing while entering" rule, and the comment in show() describes the old cancel trick.

@@ -3,8 +3,9 @@
  * They are built in code after inflation, with the middle one centred and the others placed left
  * and right of it by id. The icons start at zero scale and not clickable. show enables clicks and
  * plays the entrance AnimatorSet from AnimUtils; hide either plays the matching exit set or, if
- * requestHide was not called, snaps the icons to zero scale and the view to zero alpha. isShow
- * changes when an animation ends or on a snap hide, and it gates both show and hide.
+ * requestHide was not called, snaps the icons to zero scale and the view to zero alpha. The row
+ * tracks whether it is hidden, entering, shown or leaving, so a call that arrives while an
+ * animation runs cuts it short or reverses it instead of being dropped or replaying it.
  */
 package video.perfection.com.playercore.ui;
 
@@ -27,17 +28,23 @@
     private ImageView iView3;
     /**
      * First and second AnimatorSet returned by AnimUtils.playGroupEntrance; their end listeners
-     * set isShow.
+     * complete the entering and leaving states.
      */
     private AnimatorSet captionRestoreAni;
     private AnimatorSet captionHideAni;
     /**
-     * Becomes true only when the entrance animation ends, so hide does nothing while that
-     * animation is still running.
-     */
-    private boolean isShow = false;
-    /**
-     * One-shot flag: the next hide animates out, then the flag is reset.
+     * Visibility of the row. The entering and leaving states last while the matching AnimatorSet
+     * runs; its end listener moves the row on only if nothing has changed the state since, so a
+     * cancelled animation never overrides a newer show or hide.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+    /**
+     * One-shot flag: the next hide that finds the row entering or shown animates out, then the
+     * flag is reset.
      */
     private boolean requestHide = false;
     /**
@@ -103,15 +110,8 @@
         iView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iView1.setScaleX(initScale);
-        iView1.setScaleY(initScale);
-        iView2.setScaleX(initScale);
-        iView2.setScaleY(initScale);
-        iView3.setScaleX(initScale);
-        iView3.setScaleY(initScale);
-        iView1.setClickable(false);
-        iView2.setClickable(false);
-        iView3.setClickable(false);
+        setIconsScale(initScale);
+        setIconsClickable(false);
         addView(iView1);
         addView(iView2);
         addView(iView3);
@@ -127,50 +127,63 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShow = true;
+                // A cancelled entrance also ends here; hide has already moved the state on then.
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
             }
         });
         captionHideAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShow = false;
+                // A cancelled exit also ends here; show has already moved the state on then.
+                if (state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                }
             }
         });
     }
 
     public void show() {
-        // In Android, cancelling a running animator also calls its end listener, which sets isShow
-        // to false, so the entrance then plays again.
-        if (captionHideAni.isStarted()) {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            // Already entering or shown; starting the entrance again would replay it from its
+            // first frame.
+            return;
+        }
+        boolean leaving = state == STATE_HIDING;
+        state = STATE_SHOWING;
+        if (leaving) {
+            // In Android, cancelling a running animator also calls its end listener, which leaves
+            // the state alone because the row is no longer leaving.
             captionHideAni.cancel();
         }
-        if (!isShow) {
-            iView1.setClickable(true);
-            iView2.setClickable(true);
-            iView3.setClickable(true);
-            captionRestoreAni.start();
-        }
+        setIconsClickable(true);
+        captionRestoreAni.start();
     }
 
     public void hide() {
-        if (isShow) {
-            disableClicks();
-            if (requestHide) {
-                requestHide = false;
-                captionHideAni.start();
-            } else {
-                // Without a request the row is cleared at once, and isShow is set here because no
-                // end listener will run.
-                isShow = false;
-                iView1.setScaleY(0);
-                iView1.setScaleX(0);
-                iView2.setScaleY(0);
-                iView2.setScaleX(0);
-                iView3.setScaleY(0);
-                iView3.setScaleX(0);
-                setAlpha(0);
-            }
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        disableClicks();
+        boolean entering = state == STATE_SHOWING;
+        if (requestHide) {
+            requestHide = false;
+            state = STATE_HIDING;
+            if (entering) {
+                captionRestoreAni.cancel();
+            }
+            captionHideAni.start();
+        } else {
+            // Without a request the row is cleared at once, and the state is set here because no
+            // exit animation will run.
+            state = STATE_HIDDEN;
+            if (entering) {
+                captionRestoreAni.cancel();
+            }
+            setIconsScale(0);
+            setAlpha(0);
         }
     }
 
@@ -179,9 +192,22 @@
      * view clickable.
      */
     public void disableClicks() {
-        iView1.setClickable(false);
-        iView2.setClickable(false);
-        iView3.setClickable(false);
+        setIconsClickable(false);
+    }
+
+    private void setIconsClickable(boolean clickable) {
+        iView1.setClickable(clickable);
+        iView2.setClickable(clickable);
+        iView3.setClickable(clickable);
+    }
+
+    private void setIconsScale(float scale) {
+        iView1.setScaleX(scale);
+        iView1.setScaleY(scale);
+        iView2.setScaleX(scale);
+        iView2.setScaleY(scale);
+        iView3.setScaleX(scale);
+        iView3.setScaleY(scale);
     }
 
     public ImageView getIvOne() {
